The compression finish dialog can only report how many bytes were saved when the original file is still on disk when the dialog resumes. Compression that replaces or deletes the original is common. In that case the dialog shows the output path and leaves the size row with whatever placeholder the layout holds. If the output overwrote the original in place, it reports nothing saved. Callers should be able to supply the original size they recorded before compressing. When the saved size cannot be worked out at all, the size row should be hidden rather than left misleading.

Today the dialog gets everything it shows from two strings passed to setFilePath. In onResume it builds a File for each path and writes the compressed path into filePathView. It writes a saved size into compressedSizeView only when both files exist, and that size is the original length minus the compressed length. All of this runs inside a try whose catch only prints the stack trace.

This is a problem because the original file is not guaranteed to still be there. A compression step that writes a new file and then deletes the source, or that rewrites the source in place, leaves the dialog with no way of knowing how big the input was. In the first case originalFile.exists() is false, so only the path is set. compressedSizeView keeps whatever text the layout gives it, which is at best a placeholder sitting next to the compressedSizeLeftView label. In the second case both paths point at the same file, both lengths are equal, and the formatter is asked to format zero saved bytes, which is wrong.

Two examples make this concrete. Say a 5,000,000 byte input compresses to 2,000,000 bytes and the caller deletes the input before showing the dialog. Today the path is shown and the size row keeps its layout text. With the new option the caller records 5,000,000 before compressing and passes it in, and the dialog formats 3,000,000. Now say the compression overwrites the input in place. Today both File objects report 2,000,000 and the formatter receives 0. With the recorded size it again receives 3,000,000.

The only place that knows the input size for certain is the caller, at the moment before it compresses. So I want an explicit setter for the original size in bytes, alongside setFilePath, with the same contract: it only stores the value and must run before the dialog first resumes. Internally I mark "not supplied" with a named constant, UNKNOWN_SIZE, set to -1. The field starts at that value, so every caller that only uses setFilePath keeps reading the length from disk exactly as before. A negative argument is folded to UNKNOWN_SIZE, so a caller that passes a failed measurement simply falls back to the file.

One alternative the code suggests is adding a third parameter to setFilePath. I would rather keep setFilePath as it is, so existing callers compile unchanged and the size stays clearly optional. Another alternative is to infer that the original was overwritten when the two paths are equal. But equal paths say nothing about the old size, so inference cannot produce a number. Only a recorded value can.

Precedence matters. When the caller has supplied a size, it wins over whatever is at originalPath. The in-place case is exactly the one where the file on disk lies about the original. Only when no size is supplied does the dialog look at originalPath. A null originalPath is then treated as unknown instead of being handed to the File constructor. I put this into a small private method, resolveOriginalLength, so onResume reads as "get the original length, check the compressed file, show or hide".

Hiding the row is the second half of the task. When the original length is unknown or the compressed file is missing, there is nothing honest to show. Leaving compressedSizeView with layout text next to its label invites the user to read it as a result. A second private method, setSavedSizeVisible, sets both compressedSizeLeftView and compressedSizeView to View.GONE or View.VISIBLE together, so the label never appears without a value. onResume sets visibility in both branches, not just when hiding. If the dialog resumes a second time, for example after the app comes back from the background, the row reflects the current computation rather than a stale state from the first pass.

This changes two things a caller would notice, and the task names only the first. First, a dialog whose original file is gone and whose size was never supplied now hides the size row instead of showing layout text. Second, a null originalPath no longer throws inside the try. Before, that NullPointerException was swallowed before even the compressed path was written, so both texts stayed unset. Now the path is shown and the size row is hidden. A null compressedPath still throws from new File(compressedPath) before anything is set, and the catch still swallows it. I move the existing comment to say it is the compressed path whose nullness does that. The example comment about 5,000,000 and 2,000,000 stays true, and I extend it to say where the original length comes from.

The subtraction and the formatter call keep their shape: originalLength minus compressedFile.length(), passed to FileUtils.formatFileSizeToString. I do not clamp a negative result when the output is larger than the input. That is a separate question about how such a case should read, and folding it in here would change output the task does not ask about.

The header comment says callers pass both paths and may set a listener. It needs a clause saying they may also record the original size, and that the size row is hidden when no saved size can be computed. Otherwise the class description becomes incomplete. The setFilePath comment still says the paths are read in onResume, which stays true. The new setter's comment states the same timing rule so nobody calls it after the dialog has shown.

The constant is public static final so a caller can pass or compare against it without hard-coding -1. The originalSize field is public like the existing originalPath and compressedPath, matching the file's style. Nothing else in the class touches these values, so the listener path in onClick and the cancel settings in onViewCreated are untouched.

A test should pin down several cases: a supplied size with the original deleted shows the formatted difference and a visible row; a supplied size with both paths equal uses the supplied size and not the disk length; no size and a missing original hides both size views; no size with an existing original behaves as before; a null originalPath with no size still shows the compressed path and hides the row; and a negative argument to the setter falls back to the disk length.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that reports where a compressed file was written and how many
  * bytes compression saved. When the user closes it, the dialog reports this to a
- * CompressTips.DismissListener. Callers pass both paths with setFilePath and may set a listener
- * before the dialog resumes. onViewCreated binds the views, and onResume fills them from the files
- * on disk.
+ * CompressTips.DismissListener. Callers pass both paths with setFilePath, may record the original
+ * size with setOriginalSize when the original file will be gone or overwritten, and may set a
+ * listener, all before the dialog resumes. onViewCreated binds the views, and onResume fills them
+ * from the files on disk, hiding the saved size row when no saved size can be computed.
  */
 package com.ralrobex.cleanmodule.view.dialog;
 
@@ -22,6 +23,11 @@
 
 public class CompressFinishTips extends BaseDialogFragment
         implements View.OnClickListener {
+    /**
+     * Marks originalSize as not supplied, so the original length is read from originalPath.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     public TextView filePathLeftView, filePathView, compressedSizeLeftView, compressedSizeView;
     public Button completeButton;
     /**
@@ -30,6 +36,11 @@
     public CompressTips.DismissListener dismissListener;
     public String originalPath;
     public String compressedPath;
+    /**
+     * Size in bytes of the original file as recorded by the caller before compressing, or
+     * UNKNOWN_SIZE to read it from originalPath when the dialog resumes.
+     */
+    public long originalSize = UNKNOWN_SIZE;
 
 
     @Override
@@ -82,6 +93,16 @@
         this.compressedPath=compressedPath;
     }
 
+    /**
+     * Records the size in bytes of the original file before compression, for callers whose
+     * compression deletes or overwrites the original so that it cannot be measured when the
+     * dialog resumes. When set, it is used instead of the file at originalPath. A negative size is
+     * treated as UNKNOWN_SIZE. Like setFilePath, this must run before the dialog first resumes.
+     */
+    public void setOriginalSize(long originalSize) {
+        this.originalSize = originalSize < 0 ? UNKNOWN_SIZE : originalSize;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == completeButton) {
@@ -97,19 +118,45 @@
     public void onResume() {
         super.onResume();
         try {
-            // A null path makes the File constructor throw NullPointerException, which the catch
-            // below swallows, leaving both texts unset.
-            File originalFile = new File(originalPath);
+            // A null compressed path makes the File constructor throw NullPointerException, which
+            // the catch below swallows, leaving both texts unset.
             File compressedFile = new File(compressedPath);
             filePathView.setText(compressedPath);
             // The saved size is original length minus compressed length, e.g. 5,000,000 and
-            // 2,000,000 bytes pass 3,000,000 to the formatter; if either file is missing, only the
-            // path is shown.
-            if (originalFile.exists() && compressedFile.exists()) {
-                compressedSizeView.setText(FileUtils.formatFileSizeToString(originalFile.length()-compressedFile.length()));
+            // 2,000,000 bytes pass 3,000,000 to the formatter. The original length comes from
+            // originalSize when the caller recorded it, otherwise from the file at originalPath.
+            long originalLength = resolveOriginalLength();
+            if (originalLength != UNKNOWN_SIZE && compressedFile.exists()) {
+                compressedSizeView.setText(FileUtils.formatFileSizeToString(originalLength-compressedFile.length()));
+                setSavedSizeVisible(true);
+            } else {
+                // Without both lengths the saved size cannot be computed, so only the path is
+                // shown and the size row is hidden instead of keeping the layout's text.
+                setSavedSizeVisible(false);
             }
         }  catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the recorded originalSize if set, otherwise the length of the file at originalPath,
+     * or UNKNOWN_SIZE when neither is available.
+     */
+    private long resolveOriginalLength() {
+        if (originalSize != UNKNOWN_SIZE) {
+            return originalSize;
+        }
+        if (originalPath == null) {
+            return UNKNOWN_SIZE;
+        }
+        File originalFile = new File(originalPath);
+        return originalFile.exists() ? originalFile.length() : UNKNOWN_SIZE;
+    }
+
+    private void setSavedSizeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        compressedSizeLeftView.setVisibility(visibility);
+        compressedSizeView.setVisibility(visibility);
+    }
 }
